The byte-string and resource helpers repeat the same small steps in several places. Turning a NUL-terminated byte string into a Java string is written out by hand wherever a name is needed. Copying one byte string into another duplicates the body of the general setter. Reading a whole resource grows its result by hand, allocating and copying the whole array again for every chunk read. This part of the runtime should read simply and do each of these jobs in one place. Every result, including the text, the copied data and the bytes read, must stay exactly as it is today.

The byte-string helpers work on NUL-terminated byte arrays held in a Bytes. byteLength counts up to the first zero byte, or to the end of the array when there is none. Everything else builds on that count. When a Java string is needed from such an array, the code says new String(name.data, 0, byteLength(name.data)). It says this in seek, where the resource path of a piece is opened, and again in openStream, where the name of the resource or record store is formed. The program also makes the same conversion elsewhere on a bare byte array, when it builds record names. So the operation is clearly a unit of its own, but nothing names it.

I want one public static helper that takes a byte array and returns the text before its first NUL. Both call sites in this file then read as what they mean. The helper takes a byte[] rather than a Bytes because the other conversion in the program works on a bare array, so that place could use the same helper later. I make it public like the other byte-string helpers. Then it sits among them and does not have to be hidden behind the reader code. Its body is exactly the expression it replaces, so the platform's default encoding is used just as before.

copyTo has a similar problem. Its body is initBytes(src.data, 0, byteLength(src.data), dst). That is word for word the body of setBytes with src.data as the array. copyTo should simply call setBytes(src.data, dst) and ignore the Bytes that setBytes returns, because copyTo is void and its callers only rely on dst being filled. The resource reader builds its state through copyTo, and that call keeps working unchanged.

I look at makeBytes for the same treatment, and it must not change. It calls initBytes(new byte[] { c }, 0, 1, b) with a fixed length of one. Routing it through setBytes would measure the length with byteLength instead. For c equal to zero, byteLength would give 0 and the result would be a one-byte array instead of the two-byte array it gets today. That is a real difference in stored data, so makeBytes stays as it is.

The larger simplification is readAll. Today it starts from an empty array and reads 512-byte chunks. For each chunk it allocates a new array of the old length plus n, copies the old data in, copies the chunk after it, and swaps. Every byte already read is copied again on every later read. The result is correct, but the work grows with the square of the size, and the nine lines of bookkeeping hide a loop that only means "append what was read". java.io.ByteArrayOutputStream is part of the CLDC java.io package the file already imports from. It does exactly this appending and hands back a right-sized array from toByteArray. So the only new import is that class.

I keep every detail of readAll's contract. The null check on the stream stays first, so a missing resource still yields null and openStream still reports opened as false. The loop condition stays while ((n = in.read(chunk)) > 0), so a read of zero still ends the loop as it does now. The stream is still closed after the loop and inside the try, so an IOException from read or from close still makes readAll return null, as today. I also think about closing the stream in the failure case. That would change behaviour, which is not what this refactor is for, so I leave it alone.

Take a resource of 1200 bytes and assume each read fills the chunk where it can. The present code reads 512, 512 and then 176 bytes. It allocates arrays of 512, 1024 and 1200 bytes and copies 0, 512 and 1024 bytes of earlier data along the way. The new code writes the three chunks into the output stream and makes one final copy. Both return the same 1200 bytes in the same order. An empty resource gives a zero-length array in both versions, not null. So openStream still sets opened to true with a length of 0, which is what the present code does.

For the text helper, take a Bytes whose data is {'/', 's', '.', '3', 0}. The old expression measures four bytes and builds "/s.3", and so does the new call. For an array with no terminating zero, such as {'a', 'b'}, byteLength runs to the end, and both forms give "ab". An array that starts with zero gives the empty string either way. seek still asks getResourceAsStream for the same path, and openStream still forms "/" + text in mode 0 and passes text to the record store in other modes.

I could also fold closeStream into readAll's close, since both close a stream. But closeStream takes a ResourceReader and clears its field, while readAll only has a bare InputStream. The two do not share enough to justify a helper. Merging them would also mean swallowing the close exception in readAll, which changes what it returns. So that stays as it is.

No caller has to change. copyTo, setBytes, makeBytes, openStream and seek keep their signatures and results. readAll stays private. The new helper is only an addition. Board, Bytes and ResourceReader call these helpers as they do today and get the same values. No stored format is touched, because the record and resource data pass through byte for byte.

A test should pin down a few cases. toText should give the same text as the old expression for a terminated array, an unterminated array and an array starting with zero. copyTo should leave dst with data of length byteLength(src) plus one, with the same bytes. openStream in mode 0 should give the same buffer, length and opened flag for a small resource, a resource larger than the 512-byte chunk and larger than the 1024-byte buffer that ResourceReader asks for, and a missing one. That last case keeps opened false and the buffer at the requested size.

Making makeBytes of a zero byte should still yield a two-byte array. This case shows that leaving makeBytes alone was deliberate and guards against a later tidy-up routing it through setBytes.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -242,7 +243,15 @@
 
 	public static void copyTo(Bytes src, Bytes dst)
 		{
-			initBytes(src.data, 0, byteLength(src.data), dst);
+			setBytes(src.data, dst);
+		}
+
+	/**
+	 * The text of a byte string: the bytes before the first NUL, or all of them when there is none.
+	 */
+	public static String toText(byte[] data)
+		{
+			return new String(data, 0, byteLength(data));
 		}
 
 	// ---- resource pieces ----
@@ -255,8 +264,7 @@
 		{
 			closeStream(reader);
 			Bytes name = Board.copyBytes(new Bytes(piece).data, reader.state);
-			reader.stream = GameSprite.class.getResourceAsStream(
-					new String(name.data, 0, byteLength(name.data)));
+			reader.stream = GameSprite.class.getResourceAsStream(toText(name.data));
 			reader.bufferPos = 0;
 			reader.opened = reader.stream != null;
 		}
@@ -268,7 +276,7 @@
 	 */
 	public static void openStream(Bytes name, byte mode, int bufferSize, boolean open, ResourceReader reader)
 		{
-			String text = new String(name.data, 0, byteLength(name.data));
+			String text = toText(name.data);
 			byte[] data = null;
 			if (open)
 				{
@@ -293,18 +301,13 @@
 				return null;
 			try
 				{
-					byte[] data = new byte[0];
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] chunk = new byte[512];
 					int n;
 					while ((n = in.read(chunk)) > 0)
-						{
-							byte[] more = new byte[data.length + n];
-							System.arraycopy(data, 0, more, 0, data.length);
-							System.arraycopy(chunk, 0, more, data.length, n);
-							data = more;
-						}
+						out.write(chunk, 0, n);
 					in.close();
-					return data;
+					return out.toByteArray();
 				}
 			catch (IOException ex)
 				{
